The note history kept on every save is capped at a fixed ten entries, with the number buried in a size check inside the save task. Callers cannot ask for a shorter history to save space, or for an unlimited one. A history that has somehow grown past the cap also only loses one entry per save, so it never comes back down. Saving should accept an optional history limit, where zero or less means keep everything. The current constructor should keep today's limit of ten, so existing callers behave as before.

Today `doInBackground` trims history with a single inline condition. It asks the repository for `getHistoricalNote(note)`, and when that list has more than 9 entries it calls `deleteHistoricalNote(note)` once. Then it updates the note and, if `saveHistory` is set, appends a new `HistoricalNote`. The comment above the check spells out the intent: at 10 entries, delete before adding another. So the effective cap is ten, assuming `deleteHistoricalNote` removes a single entry, probably the oldest. That is a reasonable guess, but it still has to be checked against the repository.

The weakness is that the 9 is a literal and appears nowhere else. A caller that wants a shorter history, or a caller that never wants history pruned, has no way to say so. There is a second, quieter problem. The check deletes at most once per save, so a history that already sits above ten entries just stays there. It loses one and gains one each time. That could happen after an import, or after data written by other code. A history only settles at the cap if it never went over it.

I want the limit to be a property of the task, passed through the constructor like `keepTimestamp` and `saveHistory`. The existing three-argument constructor is used from the editor and from tests, in all cases with plain positional booleans. So I keep that constructor and have it delegate to a new four-argument one with a default of ten. Every existing call then compiles unchanged and gets the same cap. I name that default as a public constant, so callers can refer to it instead of repeating the number. The limit itself becomes a public field next to the other two flags, matching how the task already exposes its options.

I prefer the constructor argument to a global setting or a static field. The task already takes its behaviour per instance. A static value would leak between concurrent saves on `THREAD_POOL_EXECUTOR`, which the editor uses.

For semantics, a positive limit means the most entries the note keeps after this save appends one. A value of zero or less disables trimming entirely. I considered rejecting non-positive values with an exception, but "no limit" is a useful option and costs nothing to support. Treating zero as "keep nothing" would be odd next to a `saveHistory` flag that already covers not recording history.

The trimming moves into its own method so `doInBackground` stays readable. The method reads the count and, while it is at or above the limit, deletes and reads the count again. The condition becomes `count >= maxHistory` rather than `> maxHistory - 1`. For the default of ten that is the same test as the old `> 9`. Deleting until the count drops below the limit is what brings an oversized history back down, and what makes lowering the limit take effect on the next save.

The loop needs a guard. I do not want it to depend on exactly what `deleteHistoricalNote` removes. If it removes one entry, the count falls by one per pass. If it clears everything, the count drops to zero and the loop ends. If for some reason it removes nothing, the count would never shrink and the loop would spin forever on a background thread. So after each deletion I compare the new count to the previous one. When it has not gone down, I log a warning with `LogUtils.w`, in the same style as the existing `LogUtils.d` call, and stop.

Take a history of exactly 10 entries with the default constructor. Today `10 > 9` holds, one entry is deleted, the count becomes 9, and the save appends one, giving 10. With the new lines, `10 >= 10` holds, one deletion brings it to 9, `9 >= 10` fails, and the save appends one, again giving 10. With 9 entries neither version deletes anything and the result is 10. So for histories at or under the cap, default callers see no difference.

Now take 12 entries with the default. Today one deletion gives 11 and the append gives 12, so the history stays over the cap indefinitely. With the new lines the loop deletes three times (12, 11, 10 down to 9), and the append gives 10. This is the one behaviour change existing callers can notice, and the task asks for it. With a limit of 3 and 3 stored entries, one deletion leaves 2 and the append gives 3. With a limit of 0 and 15 entries, nothing is deleted and the save leaves 16.

Trimming still runs whether or not `saveHistory` is set, exactly as the old inline check did. I keep that ordering and condition as they are, because changing when pruning happens is a separate question from how far it prunes. It also still happens before `updateNote`, so the saved note and the appended entry are untouched by it.

The file's header comment mentions trimming without saying how far. I update it to say history is trimmed to the configured limit. The inline comment that talks about "more than 9" would be false after the change, so I replace it with one that refers to the limit.

A test should pin several cases. The three-argument constructor keeps a history of ten at ten across a save. An explicit small limit prunes an oversized history down to that limit after the append. A limit of zero leaves every entry and only adds one. With `saveHistory` false and a limit already exceeded, the history shrinks below the limit without gaining an entry. The existing repository tests that build the task with three arguments should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited note off the main thread. It deletes the files of attachments the note no longer
  * holds. When the reminder lies in the future, it clears the fired flag and schedules the alarm.
- * It trims and appends to the note's history when requested, then hands the saved note to the
- * listener on the main thread.
+ * It trims the note's history to the configured limit and appends to it when requested, then
+ * hands the saved note to the listener on the main thread.
  */
 package app.backup;
 
@@ -24,16 +24,26 @@
 import dates.DateUtils2;
 
 public class SaveNoteTask extends AsyncTask<Note, Void, Note> {
+    /** Number of history entries a note keeps when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     public Context context;
     public NoteUpdateListener listener;
     public boolean keepTimestamp = true;
     public boolean saveHistory = true;
+    /** Most history entries a note keeps after this save; zero or less keeps every entry. */
+    public int maxHistory = DEFAULT_MAX_HISTORY;
 
     public SaveNoteTask(NoteUpdateListener listener, boolean keepTimestamp, boolean saveHistory) {
+        this(listener, keepTimestamp, saveHistory, DEFAULT_MAX_HISTORY);
+    }
+
+    public SaveNoteTask(NoteUpdateListener listener, boolean keepTimestamp, boolean saveHistory, int maxHistory) {
         this.context = DalnovioNotes.getAppContext();
         this.listener = listener;
         this.keepTimestamp = keepTimestamp;
         this.saveHistory = saveHistory;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -42,9 +52,8 @@
         removeOrphanAttachments(note);
         boolean upcomingReminder = DateUtils2.isInFuture(note.getAlarm());
         if (upcomingReminder) note.setReminderFired(false);
-        // Once more than 9 history entries exist (for example 10), deleteHistoricalNote is called
-        // before this save adds another.
-        if (NoteRepository.getInstance().getHistoricalNote(note).size() > 9) NoteRepository.getInstance().deleteHistoricalNote(note);
+        // Makes room under maxHistory before this save adds another entry.
+        trimHistory(note);
         note = NoteRepository.getInstance().updateNote(note, keepTimestamp);
         if (saveHistory) {
             HistoricalNote historicalNote = new HistoricalNote();
@@ -59,6 +68,26 @@
             AlarmUtils.scheduleAlarmIfSet(context, note);
         }
         return note;
+    }
+
+    /**
+     * Deletes history entries until fewer than maxHistory remain, so the entry this save may add
+     * keeps the note at the limit. A limit of zero or less keeps every entry. Stops early when a
+     * deletion no longer shrinks the history.
+     */
+    public final void trimHistory(Note note) {
+        if (maxHistory <= 0) return;
+        NoteRepository repository = NoteRepository.getInstance();
+        int count = repository.getHistoricalNote(note).size();
+        while (count >= maxHistory) {
+            repository.deleteHistoricalNote(note);
+            int remaining = repository.getHistoricalNote(note).size();
+            if (remaining >= count) {
+                LogUtils.w("History of note " + note.get_id() + " did not shrink below " + count);
+                break;
+            }
+            count = remaining;
+        }
     }
 
     /**
